View models that call subscribeTo on a Single repeatedly, for example on each refresh or search, pile up finished subscriptions in onClearDisposables. They are only released when the view model is cleared, so a long-lived screen keeps growing that set and clearing it gets slower. A Single that has delivered its value or error should no longer be held. Delivery, error logging and cancellation on clear must stay as they are.

Both Single versions of subscribeTo subscribe, forward the value to a MutableLiveData or a Consumer, log errors with Timber, and call addTo(scopesProvider.onClearDisposables). Nothing takes the Disposable out again when the Single ends. A Single ends after one value or one error, so every call leaves behind a dead entry that still references its callbacks, and through them the LiveData or Consumer. Many screen view models extend BaseViewModel, and the ones that issue a request per user action probably go through these helpers often, so the cost is paid on a frequently used path.

Take a view model that runs 50 refreshes, each a Single that succeeds. Today onClearDisposables holds 50 finished entries afterwards, the set has had to grow to fit them, and clearing it has to visit all 50. With the new code each refresh occupies one entry while it is in flight and none once it ends, so the same 50 refreshes leave nothing behind.

The obvious approach is to keep the Disposable returned by subscribe and delete it on termination, but the order is wrong for a Single that finishes synchronously. With Single.just("a"), the value is posted and the stream is over before subscribe returns, so a removal at that point finds nothing and the later addTo stores a dead entry for good. I therefore register a SerialDisposable first, subscribe second, and put the real subscription into the holder last. For Single.just("a") the holder goes in, "a" is posted, doFinally deletes the holder, and the final set call only stores a finished subscription in a holder that the set no longer references. The same order covers a Single that finishes on another thread before subscribe returns.

Cancellation keeps working because clearing the set disposes the holder, which disposes the subscription inside it. If the set is cleared before the holder has received its subscription, set disposes that subscription immediately. doFinally also runs on disposal, and its delete call then simply finds no entry. delete is the right call rather than remove, since remove would also dispose the holder. The price is one small holder and one extra operator per call, which is a fair trade for not retaining every finished request. Both overloads need identical bookkeeping, so they share one private helper, and their signatures do not change. The Observable helpers stay as they are, because a stream that emits over time has to remain registered while it runs; one that completes still keeps its entry until onCleared.

Tests should use a real CompositeDisposable for onClearDisposables and check that its size is 0 after a synchronous success, after an error, and after a delayed success. A Single that never ends should keep the size at 1, and calling clear should dispose it so that no value arrives later. The class comment also needs to say that a finished Single leaves the set early.

@@ -2,7 +2,8 @@
  * Gives view models one place to subscribe RxJava streams and to drop subscriptions by lifecycle
  * scope, using disposable sets held by the shared scopes provider. Each subscribeTo or
  * subscribeMapTo helper pushes values into a LiveData or Consumer, logs errors with Timber, and
- * adds its Disposable to onClearDisposables, so those subscriptions stay live until onCleared. The
+ * adds its Disposable to onClearDisposables, so those subscriptions stay live until onCleared. A
+ * Single leaves that set as soon as it finishes, so repeated requests do not pile up in it. The
  * onPause, onStop and onDestroy callbacks only clear their own scope's set.
  */
 package com.meldalor.core.ui.viewmodel.impl
@@ -14,6 +15,7 @@
 import com.meldalor.data.util.scopes.IScopesProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -84,25 +86,28 @@
     }
 
     protected fun <T> Single<out T>.subscribeTo(liveData: MutableLiveData<T>) {
-        subscribe(
+        subscribeOnce { liveData.postValue(it) }
+    }
+
+    protected fun <T> Single<out T>.subscribeTo(consumer: Consumer<T>) {
+        subscribeOnce { consumer.accept(it) }
+    }
+
+    private fun <T> Single<out T>.subscribeOnce(onSuccess: (T) -> Unit) {
+        val disposables = scopesProvider.onClearDisposables
+        // The holder is added before subscribing, so a Single that finishes synchronously still
+        // finds its entry to delete.
+        val holder = SerialDisposable()
+        disposables.add(holder)
+        val subscription = doFinally { disposables.delete(holder) }.subscribe(
             {
-                liveData.postValue(it)
+                onSuccess(it)
             },
             {
                 Timber.e(it)
             }
-        ).addTo(scopesProvider.onClearDisposables)
-    }
-
-    protected fun <T> Single<out T>.subscribeTo(consumer: Consumer<T>) {
-        subscribe(
-            {
-                consumer.accept(it)
-            },
-            {
-                Timber.e(it)
-            }
-        ).addTo(scopesProvider.onClearDisposables)
+        )
+        holder.set(subscription)
     }
 
 }
